The erasure request handles missing stored values unevenly. A null ADID is sent as an explicit JSON null, but an empty or whitespace-only ADID goes out as a real identity value, and stray spaces around a stored value are passed through unchanged. A missing app key makes `appkey` vanish from the extension altogether. Blank values should count as missing, real values should be sent trimmed, and both fields should always be present, as JSON null when missing.

Today `build()` reads the app key and the ADID straight from the store with a null default and uses them as they are. For the ADID the code already cares about absence: it wraps the value in `CommonUtils.replaceWithJSONNull`, because org.json removes a key that is put with plain Java null, so a missing ADID still shows up as `"identity_value": null`. That handling only covers a true null, though. A preference that was saved as an empty string, or as a value with stray whitespace, passes through untouched. The server then gets `""` or a padded string labelled as a raw Android advertising id. That is no usable identity, and the request looks like it names one.

The app key has the opposite gap. It is put directly, and the comment says so: a null app key leaves `appkey` out of the extension block. So the same missing-value situation produces an explicit null for one field and an absent key for the other. Whoever reads the extension cannot tell "no app key stored" apart from "field not part of this request". Both fields describe stored device state, so they should follow one rule.

I want one small normalising step applied to both values right after they are read. It trims the value and maps null, empty or whitespace-only input to null. After that both puts go through `replaceWithJSONNull`, so a missing value always comes out as JSON null and never as a dropped key or an empty string. I am keeping this as a private static helper placed next to `build()` rather than adding checks inside the try block. The values are final locals used once each, and normalising them at the point where they are read keeps the JSON-building part unchanged in shape. I do not want `build()` to refuse or return null for a missing ADID. Its caller in the repository builds the request and uses the result directly, so the return value must stay a complete `SubjectRequest` every time.

Some examples. A stored ADID of `" 38400000-8cf0-11bd-b23e-10b96e40000d "` is sent with its spaces today, and afterwards it is sent as `38400000-8cf0-11bd-b23e-10b96e40000d`. A stored ADID of `""` gives `"identity_value": ""` now and `"identity_value": null` afterwards. A null app key currently gives an extension detail of only `{"type":"remaster"}`. Afterwards it gives `{"appkey":null,"type":"remaster"}`. A normal, clean app key and ADID produce exactly the same JSON as before, because trimming a clean value changes nothing. The identity type, format, request type, version, the empty string argument, the UUID and the timestamp are untouched.

Both comments in the try block now describe the old behaviour, so they need rewording. One says the ADID "may be null" and the other says a null app key leaves `appkey` out. A test should pin down four cases: a null and a blank ADID both give JSON null for `identity_value`, a padded ADID is trimmed, and a null app key keeps the `appkey` key present with JSON null.

@@ -32,9 +32,21 @@
         this.store = store;
     }
 
+    /**
+     * Returns the stored value trimmed, or null when it is missing or holds only whitespace, so
+     * that an empty preference is treated the same as an absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SubjectRequest build() {
-        final String APP_KEY = store.getString(DataKey.STRING_APPKEY, null);
-        final String ADID = store.getString(DataKey.STRING_ADID, null);
+        final String APP_KEY = normalize(store.getString(DataKey.STRING_APPKEY, null));
+        final String ADID = normalize(store.getString(DataKey.STRING_ADID, null));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // The US locale keeps the digits ASCII, and the GMT zone makes the literal trailing Z true
@@ -50,13 +62,14 @@
         try {
             identity.put("identity_type", "android_advertising_id");
             // org.json removes a key put with plain Java null, which matters here because the ADID
-            // may be null.
+            // may be missing; a blank stored ADID is treated as missing and sent as JSON null.
             identity.put("identity_value", CommonUtils.replaceWithJSONNull(ADID));
             identity.put("identity_format", "raw");
             identities.put(identity);
 
-            // APP_KEY is put directly, so a null app key leaves appkey out of the extension.
-            extensionDetail.put("appkey", APP_KEY);
+            // The app key goes through the same conversion, so a missing or blank app key still
+            // leaves appkey in the extension, as JSON null, instead of dropping the key.
+            extensionDetail.put("appkey", CommonUtils.replaceWithJSONNull(APP_KEY));
             extensionDetail.put("type", "remaster");
 
             extensions.put("gdpr.selvedex.io", extensionDetail);
